The cart screen's normal and edit modes are described in several places. The redraw code spells out both modes in two parallel branches, the title-bar toggle sets the model's delete mode just before the redraw sets it again, and the reset after a cleared cart must remember to change the mode and redraw. Adjusting a mode means keeping these in step by hand. Each mode should be described once and entered in one way, so that screen and model cannot drift apart. Labels, price visibility and button behaviour stay the same; a toggle should inform the model once, not twice.

The cart has two display modes, held today as the int constants STATE_NORMAL and STATE_EDIT, with mState naming the current one. The constants themselves carry nothing. What a mode means is written out in freshStateUI, and part of it is written again in judgeState, so the knowledge is spread over two methods plus the observer branch that resets the screen.

In freshStateUI both branches do the same five things: set the title text, set the visibility of the price tip, set the visibility of the total, set the commit button's text, and call setDeleteMode on the model. Only the values differ. That is a table written as control flow, and nothing in it forces the two halves to stay parallel. If a sixth property were set in one branch and forgotten in the other, the screen would keep whatever the previous mode left behind.

judgeState repeats one of those five. It flips mState, calls setDeleteMode with the matching boolean, and then calls freshStateUI, which makes the same call with the same value. So each tap on the title pushes the flag into the model twice. This is harmless as long as the two copies agree, but a reader has to compare both methods to learn that the first call is redundant.

The third spot is the -2 branch of the item-change observer. It assigns mState and then calls freshStateUI, two steps that only make sense together. Leaving out the second would give a screen whose field says normal while its labels still say edit. Assignment and redraw ought to be a single operation.

I want each mode to own its values. A private nested enum, CartState, fits: NORMAL carries R.string.edit, R.string.set_order, View.VISIBLE and false, while EDIT carries R.string.cancel, R.string.delete, View.INVISIBLE and true. The constructor demands all four, so a mode cannot be declared half-finished. One method, showState, then stores the mode and applies its values without any branching.

The obvious lighter choice is a boolean edit flag with a few conditional expressions in the redraw. That would be shorter, but each property would again test the flag for itself, and the meaning of a mode would still have to be assembled from several lines. With the enum I can read a mode in one place, and the method that applies it has no decisions left to get wrong.

Another option is to drop mState and ask the model, since commit already reads isDeleteMode. I decide against that. The title toggle currently follows the screen's own field, and if the model ever changes its delete mode on its own, a toggle based on the model would behave differently from today's. Keeping mState as the thing that is toggled preserves the present rule, and commit keeps asking the model exactly as it does now.

Take a tap on the title while the screen is in normal mode. Today mState goes from 1 to 2, setDeleteMode(true) runs, the else branch of freshStateUI sets the cancel label, hides both price views with INVISIBLE, sets the delete label, and setDeleteMode(true) runs a second time. Under the new lines judgeState picks CartState.EDIT and passes it to showState, which stores it, sets the same two labels and the same visibility, and calls setDeleteMode(true) once.

Now take the value -2 arriving while the screen is in edit mode. Today the adapter is cleared, mState becomes 1, and freshStateUI restores the edit label, both price views and the order label, then sets the delete mode to false before mRefreshView.initData() runs. With showState(CartState.NORMAL) in that slot the outcome is the same, and the order is too: clear first, then the mode, then the reload.

The single model call deserves a thought. On a toggle it now comes after the labels are set, which is where the second of the two calls already sits, and at startup and on the reset it keeps its place. Dropping the earlier call is safe if setDeleteMode is a plain assignment or otherwise gives the same result when repeated with the same value. That is probably so, but it should be checked in ShopCartModel before this goes in.

Startup needs no special treatment. The field still begins as the normal mode, and init passes mState to showState after initShopModel and ininRefreshView, so the model exists by the time setDeleteMode is called on it. I keep the initial value on the field and pass the field along, so the starting mode is not named a second time in init. The comment about ordering stays valid once it refers to the right method.

There is one case that goes away. The comment on judgeState says that any other mState value leaves the mode alone and still redraws. With an int that has to be considered, even though the code only ever assigns the two constants. With an enum of two constants the case has no value to represent it, so the toggle becomes a plain choice between NORMAL and EDIT. The comments on the model field, in init and in commit also mention freshStateUI, so they have to follow the new name or they would point at a method that is gone.

The main risk lies in the enum constructor: its first three parameters are all ints, two of them string resources, so swapped arguments would compile. The order is title, commit button, price visibility, delete flag, and I check both constants against the old branches: edit with set_order and VISIBLE, cancel with delete and INVISIBLE. INVISIBLE rather than GONE matters, because it keeps the space the price occupies in the bottom bar, so I say so beside the constant.

Nothing changes for the rest of the program. The home page proxy starts this activity by class and an existing test builds it through Robolectric, and neither depends on how the modes are stored, since the constants and the field are private. A useful test would set up the activity, check the edit and order labels with both price views visible, click the title and expect the cancel and delete labels with both views INVISIBLE and the model in delete mode, then click again and expect the first picture back. Sending -2 from edit mode should land in that same normal picture.

@@ -41,23 +41,45 @@
 @Route(path = "/shop/ShopCartActivity")
 public class ShopCartActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Two display modes: STATE_NORMAL checks out selected rows and STATE_EDIT deletes them. mState
-     * holds the current one and freshStateUI redraws from it.
-     */
-    private static final int STATE_NORMAL = 1;
-    private static final int STATE_EDIT = 2;
+     * The two display modes, each with every value that sets it apart on screen and in the model.
+     * mState holds the current one and showState is the only way to enter one.
+     */
+    private enum CartState {
+        /**
+         * The button checks out the selected rows, and the title offers the edit mode.
+         */
+        NORMAL(R.string.edit, R.string.set_order, View.VISIBLE, false),
+        /**
+         * The button deletes the selected rows, and the title offers the way back. INVISIBLE
+         * hides the price but keeps its layout space.
+         */
+        EDIT(R.string.cancel, R.string.delete, View.INVISIBLE, true);
+
+        private final int titleText;
+        private final int commitText;
+        private final int priceVisibility;
+        private final boolean deleteMode;
+
+        CartState(int titleText, int commitText, int priceVisibility, boolean deleteMode) {
+            this.titleText = titleText;
+            this.commitText = commitText;
+            this.priceVisibility = priceVisibility;
+            this.deleteMode = deleteMode;
+        }
+    }
+
     private TextView mTvRightTitle;
     private ViewGroup mVpBottom;
     private ViewGroup mVpContentContainer;
     private RxRefreshView<ShopCartBean> mRefreshView;
     private ShopCartAdapter mShopCartAdapter;
-    private int mState = STATE_NORMAL;
+    private CartState mState = CartState.NORMAL;
     private TextView mTvTotalPrice;
     private TextView mTvPriceTip;
     private CheckImageView mCheckTotalImage;
     /**
      * Screen-scoped view model that the adapter also receives. It must exist before the adapter is
-     * built or freshStateUI runs.
+     * built or showState runs.
      */
     private ShopCartModel mShopCartModel;
     private NotLoginHelper mNotLoginHelper;
@@ -76,10 +98,10 @@
         mTvRightTitle.setTextColor(ResourceUtil.getColor(this, R.color.gray1));
         mTvRightTitle.setOnClickListener(this);
         // Order matters here: ininRefreshView passes mShopCartModel to the adapter, and
-        // freshStateUI calls setDeleteMode on it. So the model is created first.
+        // showState calls setDeleteMode on it. So the model is created first.
         initShopModel();
         ininRefreshView();
-        freshStateUI();
+        showState(mState);
         mCheckTotalImage.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
     }
@@ -108,8 +130,7 @@
                     mShopCartAdapter.notifyReclyDataChange();
                 } else if (integer == -2) {
                     mShopCartAdapter.clear();
-                    mState = STATE_NORMAL;
-                    freshStateUI();
+                    showState(CartState.NORMAL);
                     mRefreshView.initData();
                 } else {
                     mShopCartAdapter.notifyItemChanged(integer);
@@ -128,24 +149,16 @@
     }
 
     /**
-     * In normal mode the bar shows the price and the order label. In edit mode the price is hidden
-     * and the delete label shows; INVISIBLE keeps the price's layout space. The matching delete
-     * mode is also pushed into the model.
-     */
-    private void freshStateUI() {
-        if (mState == STATE_NORMAL) {
-            mTvRightTitle.setText(R.string.edit);
-            mTvPriceTip.setVisibility(View.VISIBLE);
-            mTvTotalPrice.setVisibility(View.VISIBLE);
-            mBtnCommit.setText(R.string.set_order);
-            mShopCartModel.setDeleteMode(false);
-        } else {
-            mTvRightTitle.setText(R.string.cancel);
-            mTvPriceTip.setVisibility(View.INVISIBLE);
-            mTvTotalPrice.setVisibility(View.INVISIBLE);
-            mBtnCommit.setText(R.string.delete);
-            mShopCartModel.setDeleteMode(true);
-        }
+     * Makes the given mode the current one, draws its title, price and button, and pushes the
+     * matching delete mode into the model.
+     */
+    private void showState(CartState state) {
+        mState = state;
+        mTvRightTitle.setText(state.titleText);
+        mTvPriceTip.setVisibility(state.priceVisibility);
+        mTvTotalPrice.setVisibility(state.priceVisibility);
+        mBtnCommit.setText(state.commitText);
+        mShopCartModel.setDeleteMode(state.deleteMode);
     }
 
 
@@ -273,8 +286,8 @@
     }
 
     private void commit() {
-        // The one button does both jobs. The model's delete mode, kept in step by freshStateUI and
-        // judgeState, decides between deleting and checking out.
+        // The one button does both jobs. The model's delete mode, kept in step by showState,
+        // decides between deleting and checking out.
         if (mShopCartModel == null) return;
         if (mShopCartModel.isDeleteMode())
             delete();
@@ -306,18 +319,10 @@
 
 
     /**
-     * Toggles between the two modes, updates the model's delete mode, then redraws. Any other
-     * mState value leaves the mode as it is but still redraws.
+     * Toggles between the two modes.
      */
     private void judgeState() {
-        if (mState == STATE_NORMAL) {
-            mState = STATE_EDIT;
-            mShopCartModel.setDeleteMode(true);
-        } else if (mState == STATE_EDIT) {
-            mState = STATE_NORMAL;
-            mShopCartModel.setDeleteMode(false);
-        }
-        freshStateUI();
+        showState(mState == CartState.NORMAL ? CartState.EDIT : CartState.NORMAL);
     }
 
     @Override
